Adding a song from an album to the cue takes three taps today: the options icon, the cue entry, then dismissing the toast. Users who build a queue of many songs from an album want a faster way. A long press on a song row should add that song to the cue directly. It should use the same network check and confirmation toast as the options dialog. A normal tap should still start playback.

Right now a song row answers only a plain tap on `ll_song_view`, which rebuilds `sngList` and hands the whole album to `MediaController`. Queuing a song goes through a different path. The options icon opens `showOptionDialog`. Its cue entry checks `CheckNetwork.isInternetAvailable`, dismisses the dialog and calls `AddToCue(bean, dialog)`. `AddToCue` copies the bean into a `PojoCue`, appends it to `SingletonCueClass`'s list, shows "Song added successfully." and dismisses the dialog once more. Nothing in the row gives quicker access to the cue, so building a queue of several songs means opening and closing the options dialog for each one.

I want a long-click listener on `ll_song_view`, registered in the song branch of `onBindViewHolder` next to the existing click listener. It resolves the bean through the same `pos` the tap uses, so it queues the song the row shows. The listener returns true, so the long press is consumed and does not also count as a tap that starts playback. It repeats the network check from the dialog entry and shows the same "Sin conexión a Internet" toast when it fails, so the two ways into the cue behave alike.

The obvious alternative is to duplicate the `PojoCue` construction inside the listener. That would mean two copies of the field list to keep in sync. I reuse `AddToCue` instead. Its only obstacle is the trailing `dialog.dismiss()`, and a long press has no dialog to close. I let `AddToCue` accept a null dialog and skip the dismiss in that case, and I update its comment to say so. The options path still passes its dialog. Dismissing an already dismissed `AppCompatDialog` is harmless, as it is today, so that path keeps exactly its current behaviour.

On edge cases: ad rows never reach this code because the listener lives in the `else` branch, where `ll_song_view` exists. Ad holders have a null `ll_song_view`. Recycled holders just get their long-click listener replaced on each bind, just as the click listener is. Nothing guards against queuing the same song twice, which matches the dialog path. A test should long-press a row and check that the cue list grows by one `PojoCue` with that song's id and that playback does not start. It should also check that the options-dialog path still closes its dialog.

Example: with 20 songs, adapter position 10 is a song row, and `pos` is 10 minus 10/9, which is 9. Under the present code a long press there counts as a tap and starts playback. With the new listener it appends the `PojoCue` for `albumSongData.get(9)` and shows "Song added successfully.". A tap on the same row still builds the playlist with song 9 as the current track. For position 3, `pos` is 3, and the long press queues the fourth song.

@@ -255,6 +255,20 @@
                 }
             });
 
+            // A long press queues the song straight away, without going through the options
+            // dialog; returning true keeps it from also counting as a tap that starts playback.
+            holder.ll_song_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (CheckNetwork.isInternetAvailable(context)) {
+                        AddToCue(albumSongData.get(pos), null);
+                    } else {
+                        Toast.makeText(context, "Sin conexión a Internet", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+
             holder.ll_song_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -469,7 +483,8 @@
 
     /**
      * Appends the song to the cue list held by SingletonCueClass, copying id, name, audio, image,
-     * artist, duration and favorite status into a PojoCue.
+     * artist, duration and favorite status into a PojoCue. The dialog may be null when the song is
+     * queued by a long press on its row, in which case there is nothing to dismiss.
      */
     private void AddToCue(AlbumSongData bean, AppCompatDialog dialog) {
         Log.i("mytag", "in album add cue duration : " + bean.getSongDuration());
@@ -479,7 +494,9 @@
                 , bean.getSong(), bean.getSongImage(), bean.getSongArtist(),duration ,
                 bean.getFavouriteStatus()));
         Toast.makeText(context, "Song added successfully.", Toast.LENGTH_SHORT).show();
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
